The correction grid redraws poorly. Changing one mark rebinds every cell, which wastes work and drops the item animations of the surrounding grid. Changing the size type after the grid is shown does nothing until cells happen to be rebound, so the grid can show a mix of old and new sizes. Marking several results at once means one full refresh per mark. I want only the cells that actually change to redraw. A size change should apply to every visible mark right away. A run of consecutive marks should be settable in one call that refreshes just that span.

The adapter keeps one Correction per cell and picks each cell's drawable in onBindViewHolder from the current correctionType. There are two ways to change what is shown. setCorrection writes one entry and then calls notifyDataSetChanged. setCorrectionType only stores the new type and notifies nothing, as the header comment already says. The first does far too much. It throws away all item state for a change that touches one position, and RecyclerView cannot animate a full data-set change. The second does too little. Cells that are already bound keep the old size's drawable, and only cells bound later pick up the new one.

Here is an example under the present lines. Take a ten-cell adapter whose entries are all NONE. setCorrection(3, CORRECT) triggers a full refresh of all ten cells. Calling setCorrectionType(MEDIUM) after the grid is on screen leaves every visible cell at SMALL. A cell only shows the MEDIUM drawable, such as circle_green_90 for CORRECT, once it is recycled and rebound.

For setCorrection I switch to notifyItemChanged(index). I also return early when the stored value already equals the new one, so repeating a mark costs nothing. Correction is probably an enum, given Correction.NONE, so comparing references is correct. The bounds behaviour stays the same in practice. An index outside 0 to size-1 still fails with an IndexOutOfBoundsException, but now it fails in the comparing get before set is reached, and I update the inline comment to say so. Under the new lines the same setCorrection(3, CORRECT) rebinds exactly position 3.

For setCorrectionType, every bound cell's drawable depends on the type, so a real change has to redraw the whole range. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The item count and identities do not change, and range-changed keeps stable positions and animations intact. An unchanged type returns early without a refresh. CorrectionRecyclerView calls setCorrectionType right after building the adapter. At that point nothing observes the adapter yet, so the notification is harmless there. With zero items the range is empty, which RecyclerView accepts. After the change, setCorrectionType(MEDIUM) on the ten-cell grid redraws all ten positions at once.

Setting several consecutive marks is the third piece. Doing it with repeated setCorrection calls would now be cheap per cell, but it still fires many separate notifications. I add a method that takes a start index and a list of values. It writes only the entries that differ and then sends one notifyItemRangeChanged covering the first through the last changed position. I thought about one notification per changed index, but a single span is simpler for the animator. Positions inside the span that did not change get a harmless rebind. Take all-NONE entries and write the values CORRECT, NONE, CORRECT starting at 2. Indices 2 and 4 change, index 3 is already NONE, and one notification covers positions 2 through 4, a count of 3. If nothing differs, no notification goes out at all.

The range method must not half-apply a bad call, which a plain loop over set would do. It checks the whole span up front and throws IndexOutOfBoundsException when the start is negative or the end passes the list size. The list is never resized, matching setCorrection. The adapter may hold the caller's own list, as the second constructor's comment explains. Because of that, the new method writes into that list as well, and I extend that comment to say so. The header comment no longer holds either. Single updates now refresh only their cell, and a size change now refreshes all cells, so I rewrite it to describe the new behaviour.

Other things stay as they are. The constructors, getCorrection, getItemCount and the binding logic are unchanged. Everything CorrectionRecyclerView calls keeps its name and signature. Its calls get the same values back as before and now simply trigger narrower or more timely refreshes.

A test should pin down several things. setCorrection notifies only its position. Repeating an identical value notifies nothing. setCorrectionType notifies the full range once when the type differs and stays silent when it does not. The range method sends a single notification over the changed span. An out-of-range span throws and leaves every entry untouched. A registered AdapterDataObserver can record these calls without a real RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of correction marks with a list of Correction values, one per cell, and binds each
  * cell's image using the current size type. It is built either from a count of blank marks or from
- * an existing list. Single entries are then updated through setCorrection, which refreshes every
- * cell. Setting the size type triggers no refresh, so it only affects cells bound after it is set.
+ * an existing list. Single entries are then updated through setCorrection, which refreshes only
+ * that cell, and runs of consecutive entries through setCorrections, which refreshes only the span
+ * that changed. Writing a value a cell already holds triggers no refresh. Changing the size type
+ * refreshes every cell, since each drawable depends on it.
  */
 package ixdalin.yface.game.correction;
 
@@ -32,14 +34,19 @@
     }
     CorrectionAdapter(List<Correction> corrections) {
         // Keeps the caller's list reference itself, so later changes to that list show up on the
-        // next bind and setCorrection writes into it.
+        // next bind and setCorrection and setCorrections write into it.
         this.corrections = corrections;
         correctionType = CorrectionRecyclerView.CorrectionType.SMALL;
         notifyDataSetChanged();
     }
 
     void setCorrectionType(CorrectionRecyclerView.CorrectionType correctionType) {
+        if (this.correctionType == correctionType) {
+            return;
+        }
         this.correctionType = correctionType;
+        // Every mark's drawable depends on the size, so all bound cells are redrawn.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     Correction getCorrection(int index) {
@@ -47,9 +54,36 @@
     }
 
     void setCorrection(int index, Correction correction) {
-        // The list is never resized here; an index outside 0 to size-1 fails in set.
+        // The list is never resized here; an index outside 0 to size-1 fails in get.
+        if (corrections.get(index) == correction) {
+            return;
+        }
         corrections.set(index, correction);
-        notifyDataSetChanged();
+        notifyItemChanged(index);
+    }
+
+    void setCorrections(int startIndex, List<Correction> newCorrections) {
+        // Checks the whole range first so a bad call leaves every entry untouched.
+        if (startIndex < 0 || startIndex + newCorrections.size() > corrections.size()) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + " to "
+                    + (startIndex + newCorrections.size()) + " outside size " + corrections.size());
+        }
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < newCorrections.size(); i++) {
+            int index = startIndex + i;
+            Correction correction = newCorrections.get(i);
+            if (corrections.get(index) != correction) {
+                corrections.set(index, correction);
+                if (firstChanged < 0) {
+                    firstChanged = index;
+                }
+                lastChanged = index;
+            }
+        }
+        if (firstChanged >= 0) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
     }
 
     @Override
